The HPSIM transport ignores the retry and timeout settings that every notification transport exposes. Whatever a formatter passes, getRetries and getTimeout keep answering zero, so a send whose service event comes back without an id is simply reported as failed. A call that hangs keeps the transport's lock held indefinitely, so every later notification waits behind it. The transport should honour both settings: try again up to the configured number of times when no event id comes back, and give up on an attempt that exceeds the configured time. With the default of zero, behaviour must stay exactly as it is now.

Today getRetries and getTimeout return the literal 0, and setRetries and setTimeout have empty bodies. The header comment and the comments on the setters say this openly. sendParcel takes the instance lock, calls sendHPSIM exactly once, and treats a null event id as failure. Nothing bounds how long that single call may take. Because the call happens inside synchronized (this), a stalled HPSIMServiceEvent.addServiceEvent blocks the calling thread and also every other thread that sends through the same transport.

The interface already carries the right vocabulary, a retry count and a timeout in milliseconds. So the outcome I want is that those two numbers mean something here. Retries is the number of extra attempts after one that yields no id. Timeout is the limit for each attempt, and zero means no limit. Both defaults stay at zero. Both formatters construct the transport with new HPSIMTransport() and, as far as these lines go, never touch the setters, so they keep getting one attempt with no limit, exactly as now.

For storage I add two fields, m_retries and m_timeout, both volatile. The setters write them and the getters read them. I make them volatile rather than synchronizing the setters, because a synchronized setter would wait behind a send that is in progress. That is exactly the blocking this work is meant to relieve. Inside the lock, sendParcel reads both fields once into locals, so one send works from a consistent pair of values even if a setter runs in the middle of it. The setters clamp negative input to zero. Otherwise a negative retry count would make the loop bound meaningless, and a negative timeout would be treated oddly by Future.get.

The retry loop replaces the single call to sendHPSIM. It runs from attempt 0 while attempt is at most retries and no id has come back, so it makes at most retries + 1 calls. Every attempt after the first logs a line at level 3, the same DESTALog.logItem form the file already uses for the missing-host case. The text reads "Retrying HPSIM service notification, attempt N of M", which gives an operator the count. The existing block that writes HpsimMessageId into the report and sets success stays where it is. It still runs only for a non-null id, and the comment there stays true: if every attempt returns null, success remains false and nothing is written.

The timeout cannot be pushed down into addServiceEvent, because that call takes no limit. The natural tool from the standard library is an executor: run the attempt on another thread and wait on the Future with a bounded get. I put this in a new private method, sendWithTimeout. When the timeout is zero or less, it calls sendHPSIM directly on the calling thread. That keeps the default path identical to today, with no extra thread, the same stack, and the same exceptions. When the timeout is positive, it creates a single-thread executor with a factory that makes daemon threads. That way an attempt that really hangs does not keep the JVM alive. The finally block calls shutdownNow on every path.

I considered keeping one executor per transport instead of creating one per attempt. But a hung worker would then be stuck in the shared thread, and every later attempt would queue behind it. That defeats the purpose. A fresh executor per timed attempt costs one thread creation, which is small next to a SOAP round trip.

Exceptions need care so that callers see the same things as before. sendHPSIM declares no checked exceptions, so anything it throws today is a RuntimeException or an Error and goes straight out of sendParcel. On the timed path such a failure arrives wrapped in ExecutionException. I unwrap it and rethrow the cause as it is, so whether a timeout is set does not change which exceptions a caller sees. The last branch, which wraps a non-runtime cause, cannot be reached in practice, but it keeps the method complete. I deliberately do not retry on exceptions. The rule that a send fails only through a missing id stays the rule; retrying exceptions would quietly swallow errors the caller sees today.

A TimeoutException cancels the future with interruption, logs how many milliseconds were allowed, and returns null. That counts as a failed attempt, so the loop moves on to the next one. An InterruptedException while waiting also cancels the future. It restores the thread's interrupt flag, logs, and returns null. The loop checks the interrupt flag before each further attempt and stops if it is set, so an interrupted sender does not keep retrying against HPSIM. sendParcel then returns false in that case, the same answer as for a send that got no id.

One consequence has to be accepted. An attempt that times out may still finish on the HPSIM side, since cancel(true) only interrupts a thread that may ignore interrupts. If a retry follows, HPSIM may end up holding two events, and only the id from the attempt that returned in time is stored. This is inherent in timing out a remote call that has no idempotency key. It only arises when a caller opts in to both a timeout and retries.

The m_host lookup and the check of m_host against null stay as they are. They lie outside this concern, and the comment above the lookup, saying it happens before the lock and can throw UnknownHostException, remains accurate.

Comments that the change makes false must change. The file header says retries and timeout are fixed at zero and that their setters do nothing. It now describes up to retries + 1 attempts, a per-attempt limit on a daemon thread, and defaults of zero meaning a single attempt with no limit. The "no timeout/retry events required for HPSIM" comment over the getters becomes a description of the two fields. The "no-op for HPSIM" comments over the setters become descriptions of what each setter now does, including the clamping.

The new code needs java.util.concurrent imports: Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException. The file's use of enums already implies Java 5, so I write anonymous classes rather than lambdas. I also leave @Override off interface methods, which keeps the source valid on Java 5.

Two examples show the difference. Take a caller that sets retries to 2 and leaves the timeout at 0, where addServiceEvent first returns null and then "1234". Today the setter ignores the 2, sendHPSIM runs once, and sendParcel returns false with no HpsimMessageId. With the new lines, the first attempt returns null, the log shows "attempt 2 of 3", and the second attempt returns "1234". Then HpsimMessageId is set to "1234" and sendParcel returns true; the third attempt never runs. Now take a caller with a timeout of 5000 and retries of 1, against a server that never answers. Today the thread blocks indefinitely while holding the lock. With the new lines, each attempt is abandoned after 5000 ms, the log records the limit twice, and sendParcel returns false after about ten seconds, which releases the lock.

Tests should pin down several things. With default settings, exactly one call is made and exceptions pass through unchanged. A null-then-id sequence with retries of 2 makes exactly two calls and stores the id. All-null responses make retries + 1 calls and return false. A blocking endpoint with a small timeout returns false within roughly timeout times attempts. A RuntimeException thrown with a positive timeout reaches the caller as the same exception type, without any retry. Negative values passed to either setter read back as 0 from the getters.

@@ -4,7 +4,10 @@
  * sendHPSIM. sendHPSIM fills an MxpiEvent from the parcel's problem report, attaches the parcel's
  * HPSIM XML data, and raises the event through the connection obtained from HPSIMEndpoint. The
  * returned event id is stored back into the problem report, and a non-null id is the only way a
- * send counts as successful. Retries and timeout are fixed at zero and their setters do nothing.
+ * send counts as successful. sendHPSIM is called up to retries + 1 times until an event id comes
+ * back. When a timeout is set, each attempt runs on a separate daemon thread and is abandoned,
+ * counting as an attempt without an id, once that many milliseconds pass. Retries and timeout
+ * default to zero, which means a single attempt on the calling thread with no time limit.
  */
 package com.evnolia.svctools.desta.services.notification.transport;
 
@@ -20,6 +23,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jdom.output.XMLOutputter;
 
@@ -30,15 +41,19 @@
 {
 	private String m_host = null;
     /*
-     * no timeout/retry events required for HPSIM
+     * number of extra attempts after a send that returns no event id, and the limit in
+     * milliseconds for each attempt; zero means a single attempt and no limit
      */
+    private volatile int m_retries = 0;
+    private volatile long m_timeout = 0;
+
     public int getRetries()
     {
-        return 0;
+        return m_retries;
     }
     public long getTimeout()
     {
-        return 0;
+        return m_timeout;
     }
 
 	public boolean sendParcel(NotificationParcel parcel)  throws IOException
@@ -61,7 +76,19 @@
 				}
 				else
 				{
-					String m_eventId = sendHPSIM(snParcel);
+					int retries = m_retries;
+					long timeout = m_timeout;
+					String m_eventId = null;
+					for (int attempt = 0; attempt <= retries && m_eventId == null; attempt++)
+					{
+						if (attempt > 0)
+						{
+							if (Thread.currentThread().isInterrupted())
+								break;
+							DESTALog.logItem("Retrying HPSIM service notification, attempt " + (attempt + 1) + " of " + (retries + 1), 3);
+						}
+						m_eventId = sendWithTimeout(snParcel, timeout);
+					}
 					//add the event id (Indicent number) to the problem report
 					if (m_eventId != null)
 					{
@@ -81,6 +108,69 @@
         	throw e;
         }
     return success;
+	}
+
+	/**
+	 * Makes one attempt at raising the service event. With a timeout of zero or less the attempt
+	 * runs on the calling thread; otherwise it runs on a daemon thread and is abandoned, returning
+	 * null, when it has not finished within the timeout. Runtime exceptions and errors from
+	 * sendHPSIM reach the caller either way.
+	 */
+	private String sendWithTimeout(final HPSIMNotificationParcel snParcel, long timeout)
+	{
+		if (timeout <= 0)
+		{
+			return sendHPSIM(snParcel);
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "HPSIMTransport-send");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try
+		{
+			Future<String> future = executor.submit(new Callable<String>()
+			{
+				public String call()
+				{
+					return sendHPSIM(snParcel);
+				}
+			});
+			try
+			{
+				return future.get(timeout, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				future.cancel(true);
+				DESTALog.logItem("HPSIM service notification did not complete within " + timeout + " ms", 3);
+				return null;
+			}
+			catch (InterruptedException e)
+			{
+				future.cancel(true);
+				Thread.currentThread().interrupt();
+				DESTALog.logItem("Interrupted while waiting for HPSIM service notification", 3);
+				return null;
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
 	}
 
 	/**
@@ -150,17 +240,20 @@
 	}
 
 	/* 
-	 * no-op for HPSIM
+	 * Sets how many more times a send is attempted after one that returns no event id;
+	 * negative values count as zero.
 	 */
 	public void setRetries(int retries)
 	{
+		m_retries = Math.max(0, retries);
 	}
 
 	/* 
-	 * no-op for HPSIM
+	 * Sets the limit in milliseconds for each send attempt; zero or less means no limit.
 	 */
 	public void setTimeout(long milliSeconds)
 	{
+		m_timeout = Math.max(0L, milliSeconds);
 	}
 
 }
